The badge-building code in the invite list's row binding has become hard to follow. The whole badge view is set up inline inside the loop, and the size rules are written as bare numbers. The aspect-ratio width sits in one long ternary that also does the dp conversion, and the 14dp height and 5dp spacing each appear more than once. Anyone changing badge sizing has to untangle that line and find every copy. The badge rules should be stated once and read clearly. The rendered badges must not change at all: same widths, heights, margins, icons and row visibility.

For each friend, `convert` clears `ll_tags` and walks the `tags_name` list. For every non-null `IconInfo` it builds a new `ImageView`. The width is worked out in one expression: a ternary picks 70 when either side is zero, and otherwise `w * 14 / h`. That result goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` right away. The height makes a second `applyDimension` call with 14. Both margins come from `ScreenUtils.dp2px(5)`. Then the icon is loaded and the view is added.

The behaviour is fine. The shape is the problem. The dp-to-pixel conversion is spelled out twice and 5 is written twice. The number 14 appears in two places that must always agree: the aspect-ratio formula and the height. If someone changes the height and misses the formula, badges get distorted without any warning. The ternary also reads `realmGet$w()` and `realmGet$h()` inline next to the conversion call, so the width rule is buried in unit handling.

My plan is to name the three sizes as constants: the 14dp height, the 5dp spacing and the 70dp fallback width. I will also pull the per-badge work out of the loop into small private helpers. One helper builds the finished view for an `IconInfo`. One returns the badge width in dp. One converts dp to pixels with the existing `applyDimension` call. The loop body then becomes a single `addView` on the built badge. The null check stays in the loop, and so do the visibility handling and `ll_tags.removeAllViews()`.

One option is to convert the margins with the new dp helper too, so every size goes through one path. I am not doing that. `ScreenUtils.dp2px` probably uses its own metrics and rounding, which may differ from a truncating `applyDimension` cast by a pixel. Changing it could shift the layout. The margins keep calling `ScreenUtils.dp2px`, just with the named spacing constant. I also considered putting the raw `w` and `h` in typed locals, but their declared type is not something I want to assume. So the width helper returns `float` and keeps the exact expression `realmGet$w() * BADGE_HEIGHT_DP / realmGet$h()`. Whatever type the getters have, the division happens in that type first and only then widens to float, exactly as the ternary did before it met `applyDimension`'s float parameter.

Some examples, with the fallback unchanged. For w=50 and h=20, the old code computes 50*14/20 = 700/20 = 35 and converts 35dp. The new helper returns the same 35, which goes through the same conversion. For w=33 and h=20 with int getters, both versions give 462/20 = 23 after truncation, so 23dp. For w=0 or h=0, both give 70dp, so the division by zero is still avoided. The height is 14dp converted the same way in both versions. Both margins stay `ScreenUtils.dp2px(5)`.

Order of work inside one badge is kept. The `ImageView` is created, the width and height are computed, the margins are set, the layout params are applied, and the icon is loaded. The view is returned and added to `ll_tags` in list order, so badge order matches tag order as before. The helpers only need `mContext`, the passed `DisplayMetrics` and the imports already in the file. Nothing new is imported and no public signature changes, so the adapter's constructor and `convert` look the same to callers.

The explanatory comment about integer aspect-ratio width moves onto the width helper and refers to the badge height instead of a bare 14. The file header should also say that these sizes are defined in one place. Its claim of 14dp height and 5dp spacing stays true.

A test should pin the width rule: 50×20 gives 35, 33×20 gives 23 (integer division), and a zero on either side gives 70. It should also check that a row with mixed null and non-null tags still adds one view per non-null tag with 14dp height and 5dp top and right margins. Finally, it should check that an empty or null list still hides `ll_tags`.

@@ -2,7 +2,7 @@
  * Binds friends who can be invited, showing nickname, signature, avatar and an invite button whose
  * taps go to the adapter's child-click listener. Badge icons come directly from the IconInfo
  * objects stored on each Friend, not from an id lookup. Each icon is drawn 14dp high with 5dp
- * spacing.
+ * spacing; these sizes and the fallback width are defined once as constants below.
  */
 package cn.cyrovan.chatll.module.club.adapter;
 
@@ -26,6 +26,10 @@
 import io.realm.RealmList;
 
 public class ClubInviteAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_SPACING_DP = 5;
+    private static final int BADGE_FALLBACK_WIDTH_DP = 70;
+
     public ClubInviteAdapter() {
         super(R.layout.layout_item_club_invite);
     }
@@ -48,16 +52,7 @@
                 IconInfo info = tags.get(i);
                 // Null entries in the tag list are skipped.
                 if (info == null) continue;
-                ImageView imageView = new ImageView(mContext);
-                // Integer aspect-ratio width at a 14dp height: w=50, h=20 gives 700/20 = 35dp. A
-                // zero side falls back to 70dp.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, info.realmGet$w() == 0 || info.realmGet$h() == 0 ? 70 : (info.realmGet$w() * 14 / info.realmGet$h()), dm);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-                linearParams.topMargin = ScreenUtils.dp2px(5);
-                linearParams.rightMargin = ScreenUtils.dp2px(5);
-                imageView.setLayoutParams(linearParams);
-                ImageBadgeLoader.loadIcon(info.realmGet$url(), imageView);
-                ll_tags.addView(imageView);
+                ll_tags.addView(createBadgeView(info, dm));
             }
             ll_tags.setVisibility(View.VISIBLE);
         } else {
@@ -65,4 +60,28 @@
             ll_tags.setVisibility(View.GONE);
         }
     }
+
+    private ImageView createBadgeView(IconInfo info, DisplayMetrics dm) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                dpToPx(badgeWidthDp(info), dm), dpToPx(BADGE_HEIGHT_DP, dm));
+        linearParams.topMargin = ScreenUtils.dp2px(BADGE_SPACING_DP);
+        linearParams.rightMargin = ScreenUtils.dp2px(BADGE_SPACING_DP);
+        imageView.setLayoutParams(linearParams);
+        ImageBadgeLoader.loadIcon(info.realmGet$url(), imageView);
+        return imageView;
+    }
+
+    // Integer aspect-ratio width at the badge height: w=50, h=20 gives 700/20 = 35dp. A
+    // zero side falls back to the fallback width.
+    private static float badgeWidthDp(IconInfo info) {
+        if (info.realmGet$w() == 0 || info.realmGet$h() == 0) {
+            return BADGE_FALLBACK_WIDTH_DP;
+        }
+        return info.realmGet$w() * BADGE_HEIGHT_DP / info.realmGet$h();
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
 }
